getLbsBlock and getLbsData give nothing whenever the phone's legacy cell location is missing, unknown or not GSM, even if the system knows a GSM, WCDMA or LTE cell the phone is registered on. Position messages then go without cell data for no good reason. When the legacy location yields no usable cell, both functions should report a registered cell of one of those kinds that was seen within the last five minutes. Anything reported today must stay the same, including the precedence of the legacy location, the 65535 limit on LAC and cell id, and null without the fine-location permission.

Both functions rest on a single source. They read tm.cellLocation, go on only if it is a GsmCellLocation, take the operator from tm.networkOperator, and return null as soon as one check fails. There is no second attempt, so a null location, a location of another type, or a LAC or cell id of -1 ends in null at once.

That is a narrow base for a fallback position. The platform has long deprecated cellLocation in favour of allCellInfo, which lists the cells known to the radios, marks those the phone is registered on, and carries the operator code inside each cell identity. A phone whose legacy location is of a non-GSM type can still be registered on an LTE cell, and today that cell is ignored.

The other awkwardness is that the two bodies are copies of each other. The type check, the length check on the operator, the range check and the parsing stand twice, and only the object built at the end differs. A second source written into each body would double that again, and the two could drift until they report different cells for the same moment. So I want one private reader that returns MCC, MNC, cell id and LAC, with each public function only shaping the result.

I keep the legacy location first and use the cell list only when it yields nothing. Switching over to allCellInfo entirely is tempting, but it would change which cell is reported on phones that work today, and the list can be empty or old where the legacy call answers. With this order, every input that gives a cell now gives the same cell afterwards, and only some of the null results change.

The limits stay as they are. A LAC or cell id of -1 or above 65535 is rejected for both sources. LTE and WCDMA cell identities can be 28 bits wide, so many of those cells still give null. I could widen the limit, or cut the id to its low 16 bits, but the receiver of these values probably rests on the present range, and a cut id would name a different cell. Newer radio types with still wider ids are left out for the same reason. The limit also handles the platform's marker for an unknown value in cell identities, Integer.MAX_VALUE, with no extra check.

One ordinary case shows what must not move. With a GsmCellLocation of LAC 5021 and cell id 31877 and the operator "25001", the present getLbsBlock builds an Lbs from the array with 5021, then 1, then 250, then the array with 31877, then two nulls. The new lines reach the same numbers through the legacy source, never look at the cell list, and pass the same arguments in the same order. getLbsData gets 250, 1, 31877, 5021 both before and after.

The case that improves: the legacy location has LAC -1 and cell id -1, while the cell list holds a registered GSM cell seen ten seconds ago with the operator "310260", LAC 410 and cell id 22001. The present lines stop at the range check and return null. The new lines get null from the legacy source, move on to the list, and report MCC 310, MNC 260, cell id 22001 and LAC 410 from both functions. If that cell were LTE with an id of 27447297, the result would stay null.

The operator has to come from the cell itself in the fallback. networkOperator describes the default subscription, while the list can cover several radios, so pairing one with the other could join a cell id to the wrong network. From API 28 an identity offers the joined code as a string, in the same form as networkOperator, so the same split works. Below that, MCC and MNC are separate integers, and I join them after padding the MCC to three digits. MCC 250 with MNC 1 becomes "2501", which passes the length check and splits back into 250 and 1.

Several cells can be registered at once, for instance with two SIM cards. From API 28 each cell states whether it is the primary serving one, and I put those first. The sort is stable, so the platform's order decides among equals and on older versions. I then take the first cell that passes the checks, not the first cell as such, so one with an id that is too wide does not hide a usable one behind it.

Age needs a rule, because the list can come from a cache, and a cell heard an hour ago may be far from where the phone is now. I drop cells older than five minutes; one exactly 300000 ms old still counts. The timestamp is in milliseconds from API 30 and in nanoseconds before that, in both cases counted from boot, so SystemClock.elapsedRealtime is the right clock to compare with. A cell without a set timestamp carries Long.MAX_VALUE, gives a negative age and is kept, which suits me since nothing speaks against it.

Error handling needs care on both paths. The call to cellLocation sits outside any try today, and I leave it so. The call to allCellInfo is new, and a failure there must not turn a former null into an exception, so it is caught, printed in the file's usual way and treated as an empty list. The try around building the Lbs and the LbsData stays too. A non-numeric operator code no longer goes through an exception: it simply gives no cell from that source, and the next one is tried.

The permission check stays in each public function, where it is. getLbsBlock fetches the TelephonyManager before the check and getLbsData after it, and there is no need to disturb either order. The private readers carry a RequiresPermission annotation instead, so lint can follow the requirement and a future call without the check is flagged. That annotation and the cell info classes are the only new imports.

A few comments would become false. The one on getLbsBlock says it serves the GSM cell only and lists every failure as a direct null; it has to describe the two sources. The one on getLbsData speaks of the same checks, and reporting the same cell is now the more exact statement. The summary at the top should speak of serving cell data and say that the two functions share a reader. The tracking area code of an LTE cell goes where the LAC does, which also deserves a line.

Tests should pin down that a usable legacy location wins even when the list holds a different registered cell, and that an unknown or non-GSM location falls through to the list. They should also cover an unregistered cell, a cell just past the age limit, an id of 65535 against 65536, a first registered cell that is out of range followed by one that fits, and the joined operator code below API 28. For each of these, getLbsBlock and getLbsData should agree on the cell, and without the permission both should still give null.

@@ -1,12 +1,13 @@
 /*
  * Gathers helpers used across the app: schedule checks and per-day interval merging, speed and
  * distance conversions, and passing navigation results between fragments. It also reads battery,
- * Wi-Fi signal and GSM cell data, queries services and power state, debounces clicks and reads
+ * Wi-Fi signal and serving cell data, queries services and power state, debounces clicks and reads
  * Gson JsonObject fields without throwing. The helpers are independent except for the file-level
  * request, wifiRssi and networkCallback: on API 31 and later, getWiFiRssi registers the callback
  * once, and the callback then keeps wifiRssi current. setNavigationResult writes to the previous
  * back-stack entry, and the getters read from the current one, so a result reaches the fragment
- * the user returns to.
+ * the user returns to. getLbsBlock and getLbsData share one private reader of the serving cell, so
+ * both report the same cell and differ only in the type they return.
  */
 package com.jalberix.wiatag.utils
 
@@ -32,12 +33,17 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import android.util.Base64
 import android.view.View
 import android.view.WindowInsets
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresPermission
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -278,89 +284,187 @@
     }
 
 /**
- * Builds an Lbs for the serving GSM cell only. A missing fine-location permission, a non-GSM cell,
- * an operator code of three characters or fewer, an out-of-range LAC or cell id, or a non-numeric
- * operator code each give null.
+ * Registered cells that the modem reported longer ago than this are skipped, since the device may
+ * have moved away from them.
+ */
+private const val MAX_CELL_INFO_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * The largest LAC and the largest cell id that are reported, whatever source they come from.
+ */
+private const val MAX_CELL_CODE = 65535
+
+/**
+ * A cell that serves the device, with the operator code already split into MCC and MNC. For an LTE
+ * cell, lac holds the tracking area code.
+ */
+private class ServingCell(val mcc: Int, val mnc: Int, val cellId: Int, val lac: Int)
+
+/**
+ * The legacy cell location comes first; the registered cells are only looked at when it gives no
+ * usable cell.
+ */
+@RequiresPermission(permission.ACCESS_FINE_LOCATION)
+private fun readServingCell(tm: TelephonyManager): ServingCell? =
+    readCellLocation(tm) ?: readRegisteredCell(tm)
+
+/**
+ * Builds an Lbs for one serving cell, taken from the legacy cell location or, failing that, from
+ * the registered GSM, WCDMA and LTE cells. Null without the fine-location permission, or when
+ * neither source has a cell with a numeric operator code and a LAC and cell id in range.
  */
 fun getLbsBlock(context: Context): Lbs? {
     val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         return null
-    val cellLocation = tm.cellLocation
-    return if (cellLocation is GsmCellLocation) {
-        val mnc = tm.networkOperator
-        // networkOperator holds the MCC in its first three digits and the MNC after them. Example:
-        // "25001" gives MCC 250 and MNC 1. Length over 3 keeps the MNC non-empty.
-        if (mnc != null && mnc.length > 3) {
-            val cellId = cellLocation.cid
-            val lac = cellLocation.lac
-            // -1 marks an unknown LAC or cell id, and values above 65535 are rejected as well.
-            if (lac == -1 || lac > 65535 || cellId == -1 || cellId > 65535) {
-                null
-            } else {
-                try {
-                    val mcc: Int = mnc.substring(0, 3).toInt()
-                    // Example: "310260" gives MNC 260. A non-numeric code throws
-                    // NumberFormatException, which the catch turns into null.
-                    val msinNet: Int = mnc.substring(3).toInt()
-                    // Single-element arrays carry the one serving cell; the last two arguments
-                    // stay null.
-                    Lbs(
-                        intArrayOf(lac),
-                        msinNet,
-                        mcc,
-                        intArrayOf(cellId),
-                        null,
-                        null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        } else {
+    val cell = readServingCell(tm) ?: return null
+    return try {
+        // Single-element arrays carry the one serving cell; the last two arguments stay null.
+        Lbs(
+            intArrayOf(cell.lac),
+            cell.mnc,
+            cell.mcc,
+            intArrayOf(cell.cellId),
+            null,
             null
-        }
-    } else {
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
         null
     }
 }
 
 /**
- * Applies the same checks as getLbsBlock, but checks the permission before fetching the
+ * Reports the same cell as getLbsBlock, but checks the permission before fetching the
  * TelephonyManager and returns a flat LbsData of MCC, MNC, cell id and LAC.
  */
 fun getLbsData(context: Context): LbsData? {
     if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         return null
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val cell = readServingCell(tm) ?: return null
+    return try {
+        LbsData(
+            cell.mcc, cell.mnc,
+            cell.cellId, cell.lac
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Null when the legacy location is missing, is not a GSM one or fails the checks of servingCellOf.
+ */
+@Suppress("DEPRECATION")
+@RequiresPermission(permission.ACCESS_FINE_LOCATION)
+private fun readCellLocation(tm: TelephonyManager): ServingCell? {
     val cellLocation = tm.cellLocation
-    return if (cellLocation is GsmCellLocation) {
-        val mnc = tm.networkOperator
-        if (mnc != null && mnc.length > 3) {
-            val cellId = cellLocation.cid
-            val lac = cellLocation.lac
-            if (lac == -1 || lac > 65535 || cellId == -1 || cellId > 65535) {
-                null
-            } else {
-                try {
-                    val mcc = mnc.substring(0, 3).toInt()
-                    val msinNet = mnc.substring(3).toInt()
-                    LbsData(
-                        mcc, msinNet,
-                        cellId, lac
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        } else {
-            null
-        }
+    if (cellLocation !is GsmCellLocation) return null
+    return servingCellOf(tm.networkOperator, cellLocation.cid, cellLocation.lac)
+}
+
+/**
+ * Picks the first usable cell among those the device is registered on, primary serving cells
+ * before the others.
+ */
+@RequiresPermission(permission.ACCESS_FINE_LOCATION)
+private fun readRegisteredCell(tm: TelephonyManager): ServingCell? {
+    val cells: List<CellInfo>? = try {
+        tm.allCellInfo
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    // The sort is stable, so cells of equal rank keep the order the platform gives them. A cell
+    // that fails the checks does not hide a usable one after it.
+    return cells.orEmpty()
+        .filter { it.isRegistered && it.isRecent() }
+        .sortedByDescending { it.isPrimaryServing() }
+        .mapNotNull { toServingCell(it) }
+        .firstOrNull()
+}
+
+/**
+ * Both timestamps count from boot, in milliseconds from API 30 and in nanoseconds before it. An
+ * unset timestamp is Long.MAX_VALUE, which gives a negative age, so such a cell counts as recent.
+ */
+@Suppress("DEPRECATION")
+private fun CellInfo.isRecent(): Boolean {
+    val seenAtMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        timestampMillis
     } else {
-        null
-    }
+        timeStamp / 1_000_000
+    }
+    return SystemClock.elapsedRealtime() - seenAtMs <= MAX_CELL_INFO_AGE_MS
+}
+
+/**
+ * Always false below API 28, where the connection status is not available.
+ */
+private fun CellInfo.isPrimaryServing(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+
+/**
+ * Takes the operator from the cell itself, because the registered cells may belong to another SIM
+ * than the one networkOperator describes. Kinds other than GSM, WCDMA and LTE give null.
+ */
+@Suppress("DEPRECATION")
+private fun toServingCell(info: CellInfo): ServingCell? {
+    // From API 28 the identity has the joined operator code; before that only its two numbers.
+    val hasOperatorCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    return when (info) {
+        is CellInfoGsm -> {
+            val identity = info.cellIdentity
+            val operatorCode =
+                if (hasOperatorCode) identity.mobileNetworkOperator
+                else joinOperatorCode(identity.mcc, identity.mnc)
+            servingCellOf(operatorCode, identity.cid, identity.lac)
+        }
+        is CellInfoWcdma -> {
+            val identity = info.cellIdentity
+            val operatorCode =
+                if (hasOperatorCode) identity.mobileNetworkOperator
+                else joinOperatorCode(identity.mcc, identity.mnc)
+            servingCellOf(operatorCode, identity.cid, identity.lac)
+        }
+        is CellInfoLte -> {
+            val identity = info.cellIdentity
+            val operatorCode =
+                if (hasOperatorCode) identity.mobileNetworkOperator
+                else joinOperatorCode(identity.mcc, identity.mnc)
+            // LTE has a tracking area code in place of the LAC.
+            servingCellOf(operatorCode, identity.ci, identity.tac)
+        }
+        else -> null
+    }
+}
+
+/**
+ * Integer.MAX_VALUE marks an unknown MCC or MNC and gives null. Example: 250 and 1 give "2501",
+ * which servingCellOf splits back into MCC 250 and MNC 1.
+ */
+private fun joinOperatorCode(mcc: Int, mnc: Int): String? {
+    if (mcc == Int.MAX_VALUE || mnc == Int.MAX_VALUE) return null
+    return mcc.toString().padStart(3, '0') + mnc
+}
+
+/**
+ * The checks every cell has to pass, whichever source it comes from.
+ */
+private fun servingCellOf(operatorCode: String?, cellId: Int, lac: Int): ServingCell? {
+    // The code holds the MCC in its first three digits and the MNC after them. Example: "25001"
+    // gives MCC 250 and MNC 1. Length over 3 keeps the MNC non-empty.
+    if (operatorCode == null || operatorCode.length <= 3) return null
+    // -1 marks an unknown LAC or cell id in the cell location. Cell identities use
+    // Integer.MAX_VALUE for that, which the upper limit rejects.
+    if (lac == -1 || lac > MAX_CELL_CODE || cellId == -1 || cellId > MAX_CELL_CODE) return null
+    // Example: "310260" gives MNC 260. A non-numeric code gives null.
+    val mcc = operatorCode.substring(0, 3).toIntOrNull() ?: return null
+    val mnc = operatorCode.substring(3).toIntOrNull() ?: return null
+    return ServingCell(mcc, mnc, cellId, lac)
 }
 
 /**
